Loading an object's custom fields fails as a whole as soon as one value is not a string, and the error names only the class of the first such value. Every string field of that object is then missing from the backup set. A subclass should be able to choose to keep the string fields and leave the others out, with the omission logged when logging is on and the omitted values available to it afterwards. Without that choice the load must still fail, but the error should identify every unsupported value by class and field key. The serialized format must not change.

The load walks the array from mo.getValues() and wraps each CustomFieldStringValue in a CustomFieldEntry. The first element that is anything else throws an AppException, the outer catch wraps it, and customFields stays null because it was cleared at the start. The comment on the null value array says what that means for write: a count of 0. One odd value therefore costs every string value of the same object.

The message is thin as well. It reads "Unexpected non CustomFieldStringValue. Class=" plus a class name, so it says what type turned up but not on which field. If two fields are unsupported, the second is discovered only once the first has been dealt with. Someone trying to clean up the field definitions has to go round in circles.

I do not want to make leaving values out the general rule. This is data for a backup set, and a set that silently lacks fields is arguably worse than a load that fails loudly. Failure has to remain the default, and the choice belongs to the subclass, which already supplies the managed object and knows what kind of object it is. An overridable method returning false fits the way getManagedObject and getTypeName already delegate to subclasses, and since it is not abstract, existing subclasses need no work.

A constructor argument or a setter would also carry the choice, but the constructor is protected and takes only the context, so every subclass would have to think about a second form. A setter would add state that can change between loads. A method called isPartialLoadAllowed can still compute its answer if a subclass needs that, and it is asked only when there really is an unsupported value.

To name all unsupported values I have to look at the whole array before deciding. So the loop only sorts values into two lists, stringValues and otherValues, and the decision comes after it. Wrapping and ordering the strings moves into buildEntries. A side effect is that a refused load no longer constructs entries for the strings that precede the odd value, which is harmless because those entries were thrown away anyway.

Take four values: a string with key 7, another type with key 9, a string with key 3 and another type with key 12. Today the loop wraps key 7, reaches key 9 and throws with the class name of that one value. Keys 3 and 12 are never looked at, no key appears in the text, and customFields is null.

With the default setting the same input still throws, but the text now continues after the same opening sentence with "Class=..., Key=9; Class=..., Key=12". With partial loading allowed, the load succeeds: customFields holds the entries for keys 7 and 3 in the usual written order, and getOmittedValues returns the values for keys 9 and 12 in the order they arrived. If all four were strings, otherValues would be empty, the setting would never be consulted, and the result would be the same four ordered entries as now.

The ordering must not drift, because it decides the sequence in the backup set. buildEntries keeps both sorts in their present sequence, type first and then name, and the comment explaining why a stable sort makes that work goes with them. CustomFieldNameComparator takes the CustomFieldsConfig as its owner and CustomFieldTypeComparator holds one too, so both keep receiving the same instance through the existing sort helpers.

The format is the firm boundary. It would be tempting to write a marker for omitted fields, but whatever reads saved sets probably expects exactly a count and then the entries. So omitted values are neither counted nor marked, and the comment on write says so plainly. A subclass that wants the omission recorded somewhere has to use getOmittedValues for it.

State after a failure needs care. The present code clears customFields first so that no entries survive from an earlier load, and omittedValues needs the same treatment, otherwise a failed second load would still report omissions from the first. At the other end I set both fields only when everything else is done. If building entries or logging throws, neither field has been touched since the clearing, and the object looks simply unloaded.

Two smaller cases are worth settling. If every value is unsupported and partial loading is allowed, customFields becomes an empty array, and the comment on write already says that an empty array and a null one produce the same output. A null element inside the array is not a string either; today calling getClass on it throws and the load fails. I build the description before consulting the setting, so it still fails in both modes, and a damaged array is not mistaken for an unsupported type.

The inner try exists only to catch an Exception and throw the same one again, just below which the outer catch takes any Throwable. It contributes nothing, and with the conversion moved out I drop it and keep the outer wrapping with its existing text. The comments that speak of an inner block go with it. The note on the protected fieldList also has to change, since it explains itself by a local list of the same name that no longer exists; the field itself stays, because subclasses may use it.

For the log record I reuse the isEnabled and log helpers, so a partial load leaves a trace only when the logger is enabled. That is why the record cannot be the sole evidence and the accessor matters. getOmittedValues hands out a clone of the array so that a subclass cannot disturb what the instance remembers, and it returns an empty array rather than null when nothing is missing.

Tests should pin the default first: a mixed array throws, the cause's text contains the key of every unsupported value, and write afterwards emits a count of 0. Then, with partial loading allowed, the mixed array above should give two entries in the present order and two omitted values in arrival order. A third case should load a mixed array successfully and then fail, and check that getOmittedValues is empty. An all-string array should serialize identically under either setting.

@@ -1,6 +1,7 @@
 /*
  * Loads the string-valued custom fields of a managed object that the subclass supplies, sorts them
- * and serializes them for the backup set. loadCustomFields must run before write for any entries
+ * and serializes them for the backup set. A value of any other type fails the load, unless the
+ * subclass allows such values to be left out. loadCustomFields must run before write for any entries
  * to appear; until then write emits a count of 0. The class also offers logging and typed write
  * helpers, each of which resolves the stream writer from the shared context at call time. The
  * context therefore must be non-null before any helper is used.
@@ -17,7 +18,9 @@
 import com.ixdaria.afc.vmware.attrib.ServiceContext;
 
 /**
- * Custom fields for ManagedEntity
+ * Custom fields for ManagedEntity.
+ * Only string values can be serialized. A subclass whose object may carry other values overrides
+ * isPartialLoadAllowed to keep the strings, and getOmittedValues then tells it what is missing.
  */
 public abstract class CustomFieldsConfig implements ConfigSerializable, ConfigWritable
 {
@@ -27,8 +30,11 @@
     // Custom fields
     private CustomFieldEntry[] customFields = null;
     /**
-     * loadCustomFields builds a local list with the same name, so loading does not fill this
-     * field.
+     * Values that the last load left out. Empty when it left out none or failed.
+     */
+    private CustomFieldValue[] omittedValues = new CustomFieldValue[0];
+    /**
+     * Loading does not fill this field. The loaded entries are in customFields.
      */
     protected ArrayList fieldList = new ArrayList();
     
@@ -36,6 +42,13 @@
      * A null result means the object has no custom fields to load.
      */
     public abstract ExtensibleManagedObject getManagedObject();
+    
+    /**
+     * Decides what a load does with values that are not strings. False, the default, fails the
+     * load, so that no incomplete set of fields is written unnoticed. True keeps the string values
+     * and makes the others available from getOmittedValues.
+     */
+    protected boolean isPartialLoadAllowed() { return false; }
 
     protected CustomFieldsConfig(ServiceContext context)
     {
@@ -44,6 +57,23 @@
     
     private StreamWriter getSerializer() { return this.context.getStreamWriter(); }
     
+    /**
+     * Wraps the string values and returns them in the order in which they are written.
+     */
+    private CustomFieldEntry[] buildEntries(ArrayList<CustomFieldStringValue> values) throws Exception
+    {
+        ArrayList<CustomFieldEntry> entries = new ArrayList<CustomFieldEntry>();
+        for (CustomFieldStringValue value : values)
+        {
+            entries.add(new CustomFieldEntry(this.context, value));
+        }
+        // Collections.sort is stable, so the sort by name after the sort by type leaves
+        // entries ordered by name. Entries with equal names stay in type order.
+        sortByType(entries);
+        sortByName(entries);
+        return entries.toArray(new CustomFieldEntry[entries.size()]);
+    }
+    
     private void sortByName(ArrayList fields)
     {
         Collections.sort(fields, new CustomFieldNameComparator(this));
@@ -55,7 +85,8 @@
     }
 
     /**
-     * Load custom fields
+     * Load custom fields. Values that are not strings fail the load or are left out, as
+     * isPartialLoadAllowed decides. A failed load leaves neither entries nor omitted values.
      * @throws AppException
      */
     protected void loadCustomFields() throws AppException
@@ -65,46 +96,43 @@
             // Cleared first so that a failed load or a missing object leaves no entries from an
             // earlier load.
             this.customFields = null;
+            this.omittedValues = new CustomFieldValue[0];
             ExtensibleManagedObject mo = getManagedObject();
             if (mo == null) return;
             
-            try
+            CustomFieldValue[] valueList = mo.getValues();
+            // A null value array leaves customFields null, which write emits as a count of 0.
+            if (valueList == null) return;
+            ArrayList<CustomFieldStringValue> stringValues = new ArrayList<CustomFieldStringValue>();
+            ArrayList<CustomFieldValue> otherValues = new ArrayList<CustomFieldValue>();
+            for (CustomFieldValue value : valueList)
             {
-                // Any failure inside this inner block, including a non-string value, is rethrown
-                // and leaves customFields null.
-                CustomFieldValue[] valueList = mo.getValues();
-                // A null value array leaves customFields null, which write emits as a count of 0.
-                if (valueList == null) return;
-                ArrayList fieldList = new ArrayList();
-                for (CustomFieldValue value : valueList)
-                {
-                    if (!(value instanceof CustomFieldStringValue))
-                    {
-                        String tip = "Unexpected non CustomFieldStringValue. Class=" + value.getClass().getName();
-                        throw new AppException(tip);
-                    }
-                    fieldList.add(new CustomFieldEntry(this.context, (CustomFieldStringValue) value));
-                }
-                // Collections.sort is stable, so the sort by name after the sort by type leaves
-                // entries ordered by name. Entries with equal names stay in type order.
-                sortByType(fieldList);
-                sortByName(fieldList);
-                
-                this.customFields = (CustomFieldEntry[])fieldList.toArray(new CustomFieldEntry[fieldList.size()]);
+                if (value instanceof CustomFieldStringValue) stringValues.add((CustomFieldStringValue) value);
+                else otherValues.add(value);
             }
-            catch (Exception iex) { throw iex; }
+            if (!otherValues.isEmpty())
+            {
+                String tip = "Unexpected non CustomFieldStringValue. " + describeValues(otherValues);
+                if (!isPartialLoadAllowed()) throw new AppException(tip);
+                if (isEnabled()) log(tip + ". Loading only the string values");
+            }
+            
+            // Both fields are set last, so that a failure above leaves them cleared.
+            CustomFieldEntry[] entries = buildEntries(stringValues);
+            this.omittedValues = otherValues.toArray(new CustomFieldValue[otherValues.size()]);
+            this.customFields = entries;
         }
         catch (Throwable ex)
         {
-            // Errors from the inner block and from outside it, such as from getManagedObject, reach
-            // here.
+            // Every failure of the load, from getManagedObject to a refused value, reaches here.
             throw new AppException("[" + getTypeName() + ".loadDetails] Fail to get custom fields", ex);
         }
     }
     
     /**
      * Emits a count followed by each entry's own serialization. A null array and an empty array
-     * produce the same output.
+     * produce the same output. Omitted values are neither counted nor marked, so the output alone
+     * does not show that a load was partial.
      */
     public void write(DataOutput out)
     {
@@ -123,6 +151,12 @@
     }
  
     /**
+     * Values that the last load left out, in the order in which the object returned them. Never
+     * null; the array is a copy.
+     */
+    protected CustomFieldValue[] getOmittedValues() { return this.omittedValues.clone(); }
+    
+    /**
      * Used as a prefix in the load error message and as the type of each log record.
      */
     protected abstract String getTypeName();
@@ -130,6 +164,21 @@
     protected boolean isEnabled() { return isEnabledIn(this.context); }
     
     protected void log(String msg) { logMessage(this.context, getTypeName(), msg); }
+    
+    /**
+     * Lists the class and the field key of each value for error messages and log records.
+     */
+    private static String describeValues(ArrayList<CustomFieldValue> values)
+    {
+        StringBuilder text = new StringBuilder();
+        for (CustomFieldValue value : values)
+        {
+            if (text.length() > 0) text.append("; ");
+            text.append("Class=").append(value.getClass().getName());
+            text.append(", Key=").append(value.getKey());
+        }
+        return text.toString();
+    }
 
     /**
      * Static so that callers without an instance can check the logger's enabled flag through a
